A GET request object reads the stored token only once, when it is built. If the user logs in, or another request saves a new token, after the object was created, it keeps sending the stale token. We want a way to pick up the currently stored token without building a new request.

The constructor of BaseAsyGet calls header("token", BaseApplication.basePreferences.getToken()). Its own comment says a token saved after construction is not used unless refreshToken is called. The header comment at the top of the file agrees: the value changes only through refreshToken or a Token response header. refreshToken puts whatever string it receives into the header and leaves preferences alone. So a caller that keeps a request object across a login has to look up the preferences itself and pass the result in.

Here is an example. The object is built while preferences hold an empty token, because the user is logged out. The user then logs in, and preferences now hold "abc123". Executing the same object today still sends token "". With the new method, the caller calls it before executing, and the request sends "abc123". If preferences are still empty at that point, the header stays "", which matches what the constructor would have set.

One option is to read preferences at execute time instead of in the constructor. I am not doing that. It would silently overwrite a value that a caller set through refreshToken, and the constructor comment describes the construction-time read as deliberate. Another option is to let every call site write refreshToken(BaseApplication.basePreferences.getToken()). That repeats the preference lookup in each subclass user, so I am adding a small public method on the base class that applies the stored token to this object only. It does not touch preferences. Existing subclasses and callers keep working, because the constructor, refreshToken and parserHeaders behave as before.

Once the method exists, both comments become false, so I will rewrite them. The top comment will say the header is read in the constructor and again on demand. The constructor comment will name the new method next to refreshToken. A test should do four things: build the object with one stored token, save a different one, call the new method, and check that the header carries the new value. It should also check that a later Token response header still overrides the reloaded value.

@@ -1,7 +1,8 @@
 /*
  * Base class for GET requests against the v2.0 API root. The token header is read from stored
- * preferences once, in the constructor, and is replaced only by refreshToken or by a token in a
- * response header. parserHeaders saves any non-empty Token header to preferences and applies it to
+ * preferences in the constructor and again whenever reloadToken is called; otherwise it is replaced
+ * only by refreshToken or by a token in a response header. parserHeaders saves any non-empty Token
+ * header to preferences and applies it to
  * this request. parser only stores the server message in TOAST for subclasses to build on.
  */
 package com.lc.fxmedia.conn;
@@ -31,7 +32,15 @@
     public BaseAsyGet(AsyCallBack<T> back) {
         super(back);
         // Read at construction rather than at execute, so a token saved after this object was
-        // built is not used unless refreshToken is called.
+        // built is not used unless reloadToken or refreshToken is called.
+        header("token", BaseApplication.basePreferences.getToken());
+    }
+
+    /**
+     * Re-reads the token from stored preferences and applies it to this object only, for a
+     * request built before the user logged in or before another request saved a new token.
+     */
+    public void reloadToken() {
         header("token", BaseApplication.basePreferences.getToken());
     }
 
